The popup on the reward screen does not hold up well once it is showing. If the activity is recreated while the popup is up, it is lost, its window is never taken down, and the user is back at the loading view. A touch outside dismisses it but leads nowhere, and holding Back can send the user onward more than once.

Make the popup come back after recreation, let every way of closing it move the user on exactly once, and have requests to show it wait when the screen is not ready and be ignored when it is leaving.

The popup is the only way forward from this screen, so what matters is how it goes up, how it comes down and what happens in between. At present `showpop` builds it lazily, hides `proll`, and calls `showAtLocation`. The two places that handle closing, the `fl_close` click and the Back branch in `onKeyDown`, each call `popupWindow.dismiss()` and then `overthis()`. Nothing else knows that the popup exists, and the gaps come from there.

The first gap is recreation. `onCreate` works out the mode from the intent and then stops; it never looks at `savedInstanceState`. `onDestroy` only calls `super.onDestroy()`. If the system recreates the activity while the popup is up, the old window is never dismissed, which Android reports as a leaked window, and the new instance starts with `popupWindow` null. The user who was looking at the popup is looking at the loading view again.

This has a visible cost in background mode. Take an instance where `isbg` is true and the popup is up. Pressing Back there runs `overthis` and the caller gets `RESULT_OK`. Now let the activity be recreated first. With the present lines `popupWindow` is null in the new instance, so Back falls through to the default behaviour and, as the comment in `onKeyDown` says, no result is set. The same key press after the same popup gives a different answer, just because the device was turned or the process was restored. Whether something calls `showpop` again on the new instance still has to be checked, but the screen should not depend on that.

The second gap is dismissal by touch. The popup is set up with `setOutsideTouchable(true)`, so it may disappear without going through the click handler or Back. There is no dismiss listener, so `overthis` does not run. As `proll` was set to `GONE` when the popup was built, the user is left with neither the popup nor the loading view. Since the popup fills the screen this is probably rare, limited to touches on system bars or a neighbouring window, but it is a dead end until Back is pressed.

The third gap is repetition. `overthis` has no memory of having run, although a field called `isover` sits among the flags, initialised to false. Android delivers repeated key-down events while Back is held, and the branch in `onKeyDown` only asks whether `popupWindow` is non-null, which stays true after the dismissal. Suppose sticker mode and two such events: today `overthis` runs twice, and since that mode starts the next screen directly, it can be started twice. With the guard, the first event sets `isover` and moves on, and the second returns at the top of `overthis` while `onKeyDown` still returns true.

For closing, I want one rule: when the popup goes away because of the user, `overthis` follows. The natural hook is `PopupWindow.OnDismissListener`, which fires for any dismissal, including the outside touch. The alternative is to switch outside touches off, but the existing comment above that line says the popup is meant to vanish on such a touch, so I keep it and give it a consequence.

The click handler and Back then share a small `closepop`. It dismisses the popup, which already triggers the listener, and then calls `overthis` itself. That second call looks redundant, but it covers a popup that is built and not on screen, where `dismiss` does nothing and no listener fires. Today Back moves the user on in that state too, so I preserve it. Because of `isover`, the double path is harmless, and the guard is therefore a requirement of this design and not just protection against key repeats.

Cleanup needs the opposite treatment. In `onDestroy` the popup has to be dismissed so its window does not outlive the activity, but that is not the user closing it. If the listener were still attached, turning the device would send the user onward. So the listener is set to null first and `dismiss` comes after, both before `super.onDestroy()`. If the popup is already down, dismissing it again does nothing.

For recreation, `onSaveInstanceState` records a single boolean: the popup is showing, or is waiting to be shown. The mode itself does not need saving, because `onCreate` derives it from intent extras and the recreated activity receives the same intent. At the end of `onCreate`, once the mode is settled, a true value leads to `showpop`. I prefer this to a retained object, since a popup holds views tied to the old activity and has to be rebuilt anyway.

Calling `showpop` from `onCreate` raises a timing question. A popup window needs the token of an attached window, and during `onCreate` there is none, so a direct `showAtLocation` would fail with a bad token. `showpop` therefore checks the decor view's token. If it is null, it sets `popPending` and returns, and `onAttachedToWindow` calls `showpop` again. This also helps any outside caller that asks for the popup very early, since `showpop` is public. The build step comes before the token check on purpose, so `proll` is hidden straight away and the loading view does not flash before the restored popup appears.

I also pass the decor view to `showAtLocation` in place of `contentView`. The latter is the popup's own content and has no window token before the popup is shown, so it is an odd choice of parent. With the decor view, the token that is checked is the token that is used. Gravity and offsets remain `Gravity.CENTER, 0, 0`.

At the other end of the lifetime, `showpop` returns at once when `isover` is set or the activity is finishing. A request that arrives late, for instance from some callback, should not place a window over a screen that is on its way out. A second request while the popup is already up still has no effect, because `showAtLocation` ignores a window that is showing.

Callers should see nothing else move. `BannerDetailActivity` and `StickerFragment` open this activity through an ordinary intent, and the extras, the branches of `overthis` and their result codes are untouched. Before any popup is built, Back keeps its default behaviour. The difference they can notice is that a result which used to be lost after recreation now arrives, and that the onward step is taken once.

A test should pin down the lifecycle cases. Show the popup, recreate the activity, and expect the popup up again with nothing started; then close it in background mode and expect `RESULT_OK`. Show it in sticker mode, send two Back key-down events and expect exactly one started activity. Dismiss the popup directly, standing in for the outside touch, and expect the same single onward step. Finally, call `showpop` before the window is attached and expect the popup to appear after attachment, without an exception.

@@ -45,7 +45,16 @@
     boolean isBrushSticker = false;
     boolean isSticker = false;
     boolean isbg = false;
+    // Set by the first call to overthis, so that the user is sent onward only once.
     private boolean isover = false;
+
+    /**
+     * Saved state key that tells a recreated activity to put the popup up again.
+     */
+    private static final String STATE_POP_SHOWN = "pop_shown";
+
+    // True while the popup has been asked for but this activity has no attached window yet.
+    private boolean popPending = false;
 
 
     @Override
@@ -72,6 +81,27 @@
             isBrushSticker = true;
         }
 
+        // The popup was up when the previous instance was destroyed. The window is not attached at
+        // this point, so showpop only prepares it and onAttachedToWindow shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_SHOWN, false)){
+            showpop();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (popPending){
+            showpop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is read from the intent again, so only the popup has to be remembered.
+        boolean popShown = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POP_SHOWN, popShown || popPending);
     }
 
     @Override
@@ -87,10 +117,15 @@
 
 
     /**
-     * Reached only when the popup is dismissed. In sticker and brush modes no result is set for
-     * the caller, because the next screen is started directly.
+     * Reached whenever the user closes the popup, by whatever means. One closing may lead here
+     * more than once, and only the first call has an effect. In sticker and brush modes no result
+     * is set for the caller, because the next screen is started directly.
      */
     private void overthis(){
+        if (isover){
+            return;
+        }
+        isover = true;
         if (isbg){
             setResult(RESULT_OK);
         }else if (isSticker){
@@ -116,23 +151,35 @@
 
     @Override
     protected void onDestroy() {
+        // Taking the popup down here is cleanup and not the user closing it, so the listener is
+        // detached first and overthis does not run.
+        if (popupWindow != null){
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
     private View proll;
     private TextView loading_ad_tv;
 
+    /**
+     * Puts up the popup, or remembers the request until the window of this activity is attached.
+     * Does nothing once the user has been sent onward or the activity is finishing.
+     */
     public void showpop() {
-
-        // The popup and its view are built only once, and later calls show the same window again.
-        // The loading view is hidden when the popup is first built.
+        if (isover || isFinishing()){
+            return;
+        }
+
+        // The popup and its view are built only once for each instance of this activity.
+        // The loading view is hidden when the popup is first built, even if it is shown later.
         if (popupWindow ==null) {
             contentView = LayoutInflater.from(this).inflate(R.layout.activity_nonew_ad, null);
             contentView.findViewById(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    overthis();
+                    closepop();
                 }
             });
             popupWindow = new PopupWindow(contentView);
@@ -144,20 +191,45 @@
             //点击外部消失
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            // Also covers a touch outside, which dismisses the popup without any click or key.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    overthis();
+                }
+            });
             proll.setVisibility(View.GONE);
         }
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+
+        // Without a window token there is nothing to attach the popup to.
+        View decor = getWindow().getDecorView();
+        if (decor.getWindowToken() == null){
+            popPending = true;
+            return;
+        }
+        popPending = false;
+        popupWindow.showAtLocation(decor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup for the user. The dismiss listener already calls overthis when the popup is
+     * on screen; the direct call is for a popup that has been built but is not showing.
+     */
+    private void closepop() {
+        popPending = false;
+        popupWindow.dismiss();
+        overthis();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted whenever the popup has been built, even if it was already dismissed,
-        // and leads through overthis. Before showpop has run, Back keeps its default behaviour and
-        // no result is set.
+        // and leads through overthis. Holding the key repeats this event, and the repeats are
+        // swallowed without a further effect. Before showpop has run, Back keeps its default
+        // behaviour and no result is set.
         if (keyCode == KeyEvent.KEYCODE_BACK&&popupWindow!=null){
-            popupWindow.dismiss();
-            overthis();
+            closepop();
             return true;
         }
         return super.onKeyDown(keyCode, event);
